The text alignment flyout in the editor screens can only be used with the mouse. Once it is open there is no way to move between the options, pick one, or dismiss the flyout from the keyboard. Escape probably goes straight to the screen and closes the whole editor instead of just the flyout. The flyout should support the usual keys. Escape should close only the flyout. Up, Down, Home, End and Tab should move a visible focus over the options. Enter or Space should pick the focused option, and the number keys should pick an option directly. Existing mouse behaviour must stay as it is.

The control takes click, wheel, drag and release events from its callers, and nothing else. clickButton opens the flyout for the binding under the pointer. clickFlyout either forwards the click to the header and the option flow, picks an option whose rectangle is under the pointer and allowed by the flow, or closes the panel when the click lands outside it. There is no entry point for key presses, so an open flyout cannot be driven or dismissed from the keyboard at all. In the editor screens a key press while the flyout is open probably reaches the screen's own handling. For Escape that most likely closes the entire editor rather than the small panel on top of it.

The gap comes from this class's own job: it owns the flyout, knows which binding is active and knows the full list of choices. So keyboard handling belongs here, not in each of the five screens that use the control. I am adding one package-level method, keyFlyout, which takes a key code and returns whether it consumed it, in the same style as wheelFlyout and dragFlyout. Callers forward key presses to it the way they already forward wheel and release events. Nothing existing changes signature, so every current call keeps compiling and behaving as before.

To handle keys the control needs to remember which option the keyboard points at. I keep this as an index into TextBoxAlignment.values() in a field called focused, not as a reference into the options list. The options list is built lazily in renderFlyout under the signature cache and is empty between clickButton and the first render. An index into the enum values works immediately, so Enter right after opening still has something to choose. It also matches how options are laid out, because the render loop walks TextBoxAlignment.values() in order and uses the loop index for both the caption and the row offset. An option's ordinal therefore equals its position.

The focus starts on the active binding's current alignment: clickButton sets focused to binding.alignment().ordinal(). close resets it to -1 together with everything else it already clears, so a reopened flyout never inherits a stale focus. A second field, keyboardFocus, records whether the user has actually navigated with a key. Until then the focus is not drawn. A mouse user therefore sees exactly what they see today: the pointer hover and the current alignment highlighted.

On the key mapping, Escape closes the flyout and is consumed, mirroring a click outside the panel. Down and Up move the focus by one and clamp at the ends. Home and End jump to the first and last option. Tab also moves down by one but wraps with floorMod, so it cycles through the options indefinitely. Enter, keypad Enter and Space pick the focused option. The number keys from 1 pick the matching option directly, limited to the number of values and at most nine. Any other key returns false, so the screen still gets it. Clicks are all consumed while the flyout is open, but keys are not: I only want to claim keys the flyout really uses.

The key codes are the GLFW values that Screen.keyPressed delivers. The class does not use the LWJGL binding yet, so instead of a new import I write them as private named constants next to the existing size constants. That keeps the dependency surface of the file unchanged, and the names still document what each number means.

Picking from the keyboard must do exactly what picking with the mouse does: read the active binding's callback, close, then call the callback with the new alignment. Today that sequence is written inline in clickFlyout, with a comment noting that the callback is read before close because close clears active. I am moving it into a private helper, choose, and calling it from both clickFlyout and keyFlyout. That way the ordering rule lives in one place and the two paths cannot drift apart. The mouse path keeps its exact semantics: only an allowed option under the pointer reaches choose.

Keyboard picking deliberately skips optionFlow.allows. That check is about the pointer position against the flow's visible region. A keyboard choice has no pointer, and the user explicitly asked for that option. So Enter picks the focused option even if the flow currently has it clipped.

Drawing the focus reuses the hover highlight. drawButton already draws hovered and selected the same way, through drawClientControl with hovered || selected, so a focused option is drawn as if the pointer were over it. When the focus sits on the current alignment it looks the same as the selected state. That is harmless, because pressing Enter there just reports the same alignment again through the callback.

The mouse and keyboard also need to cooperate. In the render loop, while keyboardFocus is false, the focus follows whatever allowed option the pointer is over. That way a user who hovers an option and then presses Down continues from there instead of from the original alignment. Render already computes the pointer check. I compute it once per option and reuse it for both the focus sync and the highlight. In clickFlyout, any left click that reaches the header or option handling clears keyboardFocus, handing control back to the mouse. A non-left click still just closes the flyout as before.

Here is an example, assuming the enum is ordered LEFT, CENTER, RIGHT as the default captions suggest, and a binding whose alignment is CENTER. Today, clicking its button opens the panel, and pressing Down does nothing in the control; it probably reaches the screen instead. With the new lines, clickButton sets focused to 1. Down gives 2, and a second Down stays at 2 because it is clamped to count - 1. Tab then gives floorMod(3, 3) = 0, which is LEFT, now drawn highlighted. Enter calls choose(LEFT): the flyout closes and the callback receives LEFT. Pressing 3 on the freshly opened flyout instead picks RIGHT directly, with key code 51 minus 49 giving index 2.

A second example: with the flyout open and no navigation yet, Escape returns true and the panel closes. active, panel and flyoutSignature are reset as before, and focused goes back to -1. A further Escape finds isOpen() false, returns false and lets the screen do its normal thing. So a double Escape closes the flyout and then the screen, which is what users expect.

There are edge cases to check. The first is a key before the first render: the options list is empty, but the index-based focus still works and choose needs only active. The second is Enter right after opening: focused is the current alignment, so the callback receives the unchanged value. That is consistent with a mouse click on the already selected option, which also fires the callback today. The third is reset while open: reset calls close, which clears the focus. The fourth is relocate while open: it swaps active but leaves focused alone, which is correct because the choices do not depend on the button position.

Tests should pin down several things. Escape closes and is consumed only while open. Arrows clamp and Tab wraps. Enter delivers the focused alignment to the callback exactly once and closes before doing so. Number keys beyond the value count return false. A left click inside the panel clears the drawn keyboard focus. Finally, keyFlyout on a closed control returns false and changes nothing. The class header comment gets one sentence describing the new keyboard path, and the comment in clickFlyout about reading the callback before close moves into the helper, where it still holds.

@@ -5,7 +5,9 @@
  * events, and renders the buttons and the flyout. While the flyout is open the buttons are neither
  * drawn nor clickable. Choosing an option closes the flyout, then passes the alignment to the
  * binding's callback. The option layout is built in an EditorOwnerFormFlow and cached under a
- * signature of content and panel bounds.
+ * signature of content and panel bounds. While the flyout is open, forwarded key presses move a
+ * focus over the options, pick the focused one with Enter or Space, pick one directly with the
+ * number keys, and close the flyout with Escape.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -27,12 +29,34 @@
     private static final int PANEL_WIDTH = 246;
     private static final int PANEL_HEIGHT = 164;
     private static final int OPTION_HEIGHT = 24;
+    // GLFW key codes, as delivered to the screens' key handling.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_1 = 49;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
     private final List<Binding> bindings = new ArrayList<>();
     /**
      * The binding whose flyout is open. Together with panel it decides isOpen.
      */
     private Binding active;
     private Rect panel;
+    /**
+     * Index into TextBoxAlignment.values() of the option the keyboard points at, or -1 while no
+     * flyout is open. It starts on the active binding's alignment and, until a key is used,
+     * follows the pointer.
+     */
+    private int focused = -1;
+    /**
+     * True once a navigation key has been used in the open flyout. Until then the focus is not
+     * drawn, so a mouse user sees only the pointer hover and the current alignment.
+     */
+    private boolean keyboardFocus;
     private final EditorLabelDocument header = new EditorLabelDocument();
     private final EditorOwnerFormFlow optionFlow = new EditorOwnerFormFlow();
     private final List<AlignmentOption> options = new ArrayList<>();
@@ -115,6 +139,8 @@
         optionFlow.cancelCapture();
         options.clear();
         flyoutSignature = List.of();
+        focused = -1;
+        keyboardFocus = false;
     }
 
     boolean clickButton(double mouseX, double mouseY, int button, int screenWidth, int screenHeight) {
@@ -123,6 +149,9 @@
         for (Binding binding : bindings) {
             if (!binding.button().contains(mouseX, mouseY)) continue;
             active = binding;
+            // The keyboard focus starts on the alignment the button currently shows.
+            focused = binding.alignment().ordinal();
+            keyboardFocus = false;
             // The panel is at most 246 by 164, shrinks to leave 4 pixels each side, and never goes
             // below 1 pixel.
             int width = Math.max(1, Math.min(PANEL_WIDTH, screenWidth - 8));
@@ -145,6 +174,9 @@
             close();
             return true;
         }
+        // A left click hands the flyout back to the mouse, so the keyboard focus stops being
+        // drawn.
+        keyboardFocus = false;
         // The header and the option flow get the click first. Only a left click neither of them
         // used can pick an option.
         if (header.mouseClicked(mouseX, mouseY, button) || optionFlow.click(mouseX, mouseY, button)) return true;
@@ -152,17 +184,20 @@
             // An option the flow does not allow at this point is skipped, even when its rectangle
             // is under the pointer.
             if (!optionFlow.allows(option, mouseX, mouseY) || !option.rect.contains(mouseX, mouseY)) continue;
-            // The callback and the choice are read before close, because close clears active.
-            Consumer<TextBoxAlignment> changed = active.changed();
-            TextBoxAlignment next = option.alignment;
-            close();
-            if (changed != null) changed.accept(next);
+            choose(option.alignment);
             return true;
         }
         // A click outside the panel closes it, but every click while the flyout is open is
         // consumed.
         if (!panel.contains(mouseX, mouseY)) close();
         return true;
+    }
+
+    private void choose(TextBoxAlignment next) {
+        // The callback is read before close, because close clears active.
+        Consumer<TextBoxAlignment> changed = active.changed();
+        close();
+        if (changed != null) changed.accept(next);
     }
 
     void renderButtons(GuiGraphicsExtractor graphics, Font font, int mouseX, int mouseY) {
@@ -212,11 +247,16 @@
             flyoutSignature = signature;
         }
         for (AlignmentOption option : options) {
+            boolean pointed = optionFlow.allows(option, mouseX, mouseY) && option.rect.contains(mouseX, mouseY);
+            // While the mouse is in charge, the focus follows the pointer, so arrow keys continue
+            // from the option the user is looking at.
+            if (pointed && !keyboardFocus) focused = option.alignment.ordinal();
+            // The keyboard focus reuses the hover highlight.
+            boolean focusDrawn = keyboardFocus && option.alignment.ordinal() == focused;
             // The finally block restores clipping even if drawing throws.
             boolean clipped = optionFlow.clip(graphics, option);
             try {
-                drawButton(graphics, font, option.rect, option.text,
-                        optionFlow.allows(option, mouseX, mouseY) && option.rect.contains(mouseX, mouseY),
+                drawButton(graphics, font, option.rect, option.text, pointed || focusDrawn,
                         option.alignment == active.alignment());
             } finally {
                 optionFlow.unclip(graphics, clipped);
@@ -272,4 +312,39 @@
         // first handles it. It runs whether or not the flyout is open.
         return header.mouseReleased(button) | optionFlow.release(button);
     }
+
+    boolean keyFlyout(int keyCode) {
+        if (!isOpen()) return false;
+        // Escape closes without choosing, just as a click outside the panel does.
+        if (keyCode == KEY_ESCAPE) {
+            close();
+            return true;
+        }
+        TextBoxAlignment[] values = TextBoxAlignment.values();
+        int count = values.length;
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            // Enter picks the focused option even when the pointer is elsewhere or the flow has
+            // the option clipped, because the keyboard has no pointer position to check.
+            choose(values[clamp(focused, 0, count - 1)]);
+            return true;
+        }
+        // The number keys pick the option at that position directly, 1 being the first.
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + Math.min(count, 9)) {
+            choose(values[keyCode - KEY_1]);
+            return true;
+        }
+        int next;
+        if (keyCode == KEY_DOWN) next = focused + 1;
+        else if (keyCode == KEY_UP) next = focused - 1;
+        else if (keyCode == KEY_HOME) next = 0;
+        else if (keyCode == KEY_END) next = count - 1;
+        // Tab wraps around so it can cycle through the options, while the arrows stop at either
+        // end.
+        else if (keyCode == KEY_TAB) next = Math.floorMod(focused + 1, count);
+        // Other keys are left to the screen.
+        else return false;
+        focused = clamp(next, 0, count - 1);
+        keyboardFocus = true;
+        return true;
+    }
 }
